On the group member search screen, pulling the list down does nothing: the spinner disappears at once and the results stay as they were. A pull should repeat the last submitted search, even if the text in the field has changed since, and keep the spinner until the answer or the failure arrives. The search button should be unavailable meanwhile, and a keyword being typed should not be interrupted when refreshed results come in. Pulling should still work after the screen is recreated. With nothing searched yet, or a search already running, a pull should end at once as today.

The screen takes pull events and throws them away. onRefresh consists of a single call, refreshLayout.setRefreshing(false), and its comment says openly that the search is not repeated. The gesture therefore looks supported, since a spinner appears, but it never brings new data. Someone who wants to see whether a member has joined since the last search has to submit the keyword again.

The main question is what a pull should repeat. The request is built from mEtContent.getText().toString() at the moment it is sent, so the obvious shortcut is to call loadData from onRefresh. I don't want that, because the field and the list can disagree. A user can search for one name, start typing another, and then pull the results of the first. Refreshing should renew what was searched, not submit a half-typed word.

So the screen has to remember the keyword of the last search it really started. I keep it in mLastKeyword, with null meaning that nothing has been searched. It is set in startSearch, which loadData reaches only after its overlap guard has let the request through. A search refused because another one is running therefore never replaces the remembered word, and a later pull cannot repeat something that was never sent.

Take a concrete case. The user submits "ann", the results arrive, the field is changed to "bo", and the list is pulled. Under the present lines the spinner stops immediately and no request goes out. Under the new lines onRefresh finds mSearchLoading false and mLastKeyword equal to "ann", so it starts a request for "ann" with the same limit argument of 20. The field still says "bo", ready to be submitted afterwards.

The second case is a pull on a freshly opened screen. mLastKeyword is null, so onRefresh takes the early branch, stops the spinner and returns, which is exactly what happens now. The same branch covers a pull while a typed search is in flight. I considered showing the overlap toast there, but a pull is silent today and the result on its way will fill the list anyway, so I leave that quiet.

searchGroupMemberFromServer should take the keyword as a parameter instead of reading the field. That keeps one place where the command is configured, and both kinds of search use the same command, operation and notification names. I pass the text on untrimmed, because that is what the request carries today and the server's matching is not something to alter in passing. The typed path thus sends the same value as before.

Ending a search needs the same care as starting one. Both the result handler and the exception handler now re-enable mTvSearch and clear mSearchLoading, each with its own two lines. A pull adds a third thing to undo, the spinner, and forgetting it in one of the two would leave it turning forever after a failure. I move all of it into finishSearch and call that from both handlers.

The spinner is only stopped there if the pull started it, which mPullRefreshing records. The command also receives refreshLayout through setRefreshLayout, so it probably touches the spinner itself at some point. Whether it always does so on failure still has to be checked, and I prefer not to depend on it. Calling setRefreshing(false) a second time on a layout that has already stopped should be harmless.

The result handler also calls AndroidUtils.editLoseFocus on the field's window token, which suits a search the user has just submitted and is waiting for. It suits a pull badly: the user may already be typing the next keyword when the refreshed list arrives, and the input would probably be closed under their fingers. I read the pull flag before finishSearch resets it and skip that call for a refresh. Typed searches keep the call.

Order matters in onRefresh. I set the pull flag and disable mTvSearch before starting the request, not after. If the command reports a failure synchronously, for instance with no network, finishSearch then runs last and leaves the button enabled and the flag clear. Done the other way round, the button could end up disabled with nothing left to enable it again. Disabling it at all keeps the screen consistent with mSearchLoading being true during the refresh.

The handler for results does its cast and refill inside a try block, and the existing comment points out that the state is reset first so that a bad payload still lets the user search again. I keep that order. With finishSearch in front of the clear and addAll, a payload that fails the cast also stops the spinner instead of leaving it on screen.

Recreation of the activity is the remaining gap. A fresh instance starts with an empty mGroupMemberList, and a plain field would also start out null, so the pull would go dead just when the list needs filling. Saving the keyword in onSaveInstanceState and reading it back in initView, which already receives the saved bundle, solves that. I don't start a search automatically on recreation, because that would send a request nobody asked for. A null value goes through the bundle as null, so the "nothing searched" state survives too.

Some comments become false and have to follow the code: the overview at the top, the description of mSearchLoading, which says loadData is what starts a request, the remark about the raw field text, and the one in onRefresh. The public surface does not move. I know of a test that opens this screen through its route with only a get_group_id parameter, and that keeps working because the new state needs nothing from the intent.

Tests should pin down the keyword above all: after submitting "ann" and changing the field to "bo", a pull must send "ann". Beyond that, a pull before any search must send nothing and stop the spinner, and so must a pull while a request is running. A result and a failure of CMD_GET_SEARCH_GROUP_MEMBER must each stop the spinner and enable the search view. Recreating the activity after a search and then pulling should send the same keyword again.

@@ -1,12 +1,14 @@
 /*
  * Searches the members of one group by keyword and lists them in a RecyclerView. A search starts
  * from the tvCancel text view or from the Search/Enter key and goes through loadData, which blocks
- * overlapping requests with mSearchLoading. searchGroupMemberFromServer then sets up and starts
- * the list command registered in registerNotifications. The result comes back as
- * RES_GET_SEARCH_GROUP_MEMBER to handNotification, which refills the list the adapter shares,
- * while a failure of CMD_GET_SEARCH_GROUP_MEMBER goes to handleException; both paths re-enable the
- * search view and clear the loading flag. Tapping a row passes that row's person id to
- * GroupJumpUtil.jumpToCenterManager.
+ * overlapping requests with mSearchLoading. Pulling the list down repeats the last submitted
+ * keyword through onRefresh, whatever the field holds by then. Both ways meet in startSearch, and
+ * searchGroupMemberFromServer then sets up and starts the list command registered in
+ * registerNotifications. The result comes back as RES_GET_SEARCH_GROUP_MEMBER to
+ * handNotification, which refills the list the adapter shares, while a failure of
+ * CMD_GET_SEARCH_GROUP_MEMBER goes to handleException; both paths call finishSearch, which
+ * re-enables the search view, clears the loading flag and ends the spinner of a pull. Tapping a
+ * row passes that row's person id to GroupJumpUtil.jumpToCenterManager.
  */
 package com.elririo.ask.group.activity;
 
@@ -71,10 +73,27 @@
     Toolbar    mToolBar;
 
     /**
-     * True from the moment loadData starts a request until a response or an exception for the
-     * search command arrives; while it is true, a new search only shows a toast.
+     * Key under which onSaveInstanceState keeps mLastKeyword for a recreated screen.
+     */
+    private static final String STATE_LAST_KEYWORD = "group_fans_search_last_keyword";
+
+    /**
+     * True from the moment startSearch starts a request until a response or an exception for the
+     * search command arrives; while it is true, a new search only shows a toast and a pull on the
+     * list ends at once.
      */
     private boolean mSearchLoading = false;
+    /**
+     * True while the running request was started by pulling the list down; finishSearch uses it to
+     * decide whether there is a spinner to stop.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Keyword of the last search that was really started, exactly as it was submitted, or null
+     * when nothing has been searched yet. onRefresh repeats this one and not the field text, which
+     * may have been edited since.
+     */
+    private String mLastKeyword;
     /**
      * Backing list handed to mEmbeAdapter in initRecycleViewAndAdapter; it is refilled in place
      * and never reassigned, so the adapter keeps seeing the same instance.
@@ -123,11 +142,16 @@
 
     private void handleSearchGroupMember(INotification iNotification){
         try {
-            // The search view is re-enabled and the loading flag cleared first, so a payload that
-            // fails the cast below still lets the user search again.
-            mTvSearch.setEnabled(true);
-            mSearchLoading = false;
-            AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
+            // finishSearch resets the pull flag, so it is read beforehand.
+            boolean pulled = mPullRefreshing;
+            // The search is finished first, so a payload that fails the cast below still lets the
+            // user search again and leaves no spinner behind.
+            finishSearch();
+            // After a pull the user may already be typing the next keyword, so the field is left
+            // alone; only a submitted search takes the focus away.
+            if (!pulled) {
+                AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
+            }
             // Clearing and refilling the shared list, rather than assigning a new one, keeps the
             // adapter bound to the data; the unchecked cast assumes the parser delivered an
             // ArrayList of GroupPersonModel.
@@ -147,8 +171,8 @@
         if (e != null && e.getNotification() != null
                 && "CMD_GET_SEARCH_GROUP_MEMBER".equals(
                 e.getNotification().getName())) {
-            mTvSearch.setEnabled(true);
-            mSearchLoading = false;
+            // mLastKeyword is kept, so pulling the list down can retry a failed search.
+            finishSearch();
 
             UIRecyclerViewErrorLayout uiRecyclerViewErrorLayout = new UIRecyclerViewErrorLayout();
 
@@ -174,6 +198,19 @@
 
         initToolbar();
         initRecycleViewAndAdapter();
+
+        // A recreated screen starts with an empty list; with the keyword restored, pulling it down
+        // brings the results back. No search is started here by itself.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null and still means that nothing has been searched.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     private void initRecycleViewAndAdapter() {
@@ -254,16 +291,38 @@
             return;
         }
 
+        startSearch(mEtContent.getText().toString());
+    }
+
+    /**
+     * Starts the request for one keyword and remembers it for onRefresh. Callers check
+     * mSearchLoading first, so a refused search never replaces the remembered keyword.
+     */
+    private void startSearch(String keyword) {
         mSearchLoading = true;
-        searchGroupMemberFromServer();
-    }
-
-    private void searchGroupMemberFromServer(){
+        mLastKeyword = keyword;
+        searchGroupMemberFromServer(keyword);
+    }
+
+    /**
+     * Puts the screen back into its idle state after a response or an exception: the search view
+     * is enabled, the loading flag cleared and the spinner stopped if a pull had started it.
+     */
+    private void finishSearch() {
+        mTvSearch.setEnabled(true);
+        mSearchLoading = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void searchGroupMemberFromServer(String keyword){
         // The request carries the session person id, the group id stored under get_group_id, the
-        // raw untrimmed field text and the number 20.
+        // keyword as it was submitted, untrimmed, and the number 20.
         JSONObject jsonObject = JSONGroupParams.getSearchGroupMember(
                 SessionUtil.getInstance().getPersonId(), getDefaultValue("get_group_id"),
-                mEtContent.getText().toString(), 20);
+                keyword, 20);
 
         // The command is configured again on each search. Its receive and send names match
         // listNotificationInterests and the registration in registerNotifications, which is how
@@ -325,8 +384,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner at once and does not repeat the search.
-        refreshLayout.setRefreshing(false);
+        // With nothing searched yet there is nothing to repeat, and a search already in flight
+        // will refill the list anyway; in both cases the spinner is stopped at once.
+        if (mSearchLoading || mLastKeyword == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The flag and the search view are set before the request starts, so that a failure
+        // reported immediately is still able to undo them in finishSearch.
+        mPullRefreshing = true;
+        mTvSearch.setEnabled(false);
+        startSearch(mLastKeyword);
     }
 
 
